The personal-info page loads its member info, office info, withdrawal account and certification status with separate requests, and any of them can fail while the others succeed. The presenter keeps no record of which parts arrived, so a retry must either request everything again or leave the page to work out what is missing. Let the page ask the presenter to request again only the parts it has asked for but not yet successfully received, and tell it when there are none. Answers with no data and answers dropped without a view count as not received. Existing loads and callbacks must behave as before.

Each load method in this presenter builds its parameters, passes one repository call to `request`, and keeps nothing afterwards. `handleResponse` then chooses a branch by response type and calls either a success or an error callback. Once that callback has run, the presenter has forgotten the outcome, so nothing in the class can say which of the four parts of the page still lacks data.

That matters because the four requests fail independently. Suppose the office info comes back with code "0000" and the member info comes back with some other code. The view gets `showOfficeInfo` and `showMemberError`. To recover, the page either repeats every load, including the one that already worked, or keeps its own bookkeeping spread over the error callbacks.

Bookkeeping in the view would also have a hole. The comment on `handleResponse` says that a response whose data is null produces no callback at all. A page that counts errors never hears about that case, and it cannot tell a silent empty answer from a slow one. The presenter sees the request being issued and sees the successful payload, so it is the right place for the record.

I record what is missing rather than what has failed. A load method adds its section to `missingSections`, and only a payload with code "0000" that goes to an attached view takes it out. An error code, a null `data` and a request that never gets an answer therefore all leave the section in the set without any code of their own. A set of failures would need a write in every error branch and another for null data, and it would probably still miss transport failures, because those most likely never reach `handleResponse`.

The cost of that choice is that a request still in flight also counts as missing. If the page asks for a reload while an answer is pending, that section is requested twice. I accept this and state it in the comment, because the presenter cannot reliably tell a slow answer from a lost one. The natural moment to offer a retry is after the loading has visibly ended, so the overlap should be rare and costs one extra query.

A detached view needs care. The class comment says that a response arriving with no view attached is dropped, since the callbacks use `?.`. If a success simply removed the section, a dropped payload would be recorded as received although the page never showed it. `markDelivered` therefore checks `getView()` first and keeps the section when it returns null. If the presenter is attached to a view again, a reload picks that section up.

Inside the success branches I call `markDelivered` before the view callback. A callback could itself start a new load of the same section, and that load would add the section to the set. If the removal came afterwards, it would erase the new entry and a failure of the second request would be lost. With the removal first, the set reflects the newest request.

`reloadMissing` walks over a copy of the set and calls the existing load method for each section. The copy matters because an answer handled during the loop would change the set being iterated. Reusing the load methods keeps the parameter building in one place and keeps their precondition too: with sections missing and no view attached, the `!!` in the load method throws, just as it does for a direct call. A section that was never requested is not in the set, so the page still decides what it wants in the first place.

Take a page that calls `loadMemberInfo()` and `loadOfficeInfo()`, where member info returns code "0000" and office info returns code "9999". Today the view gets `showMemberInfo` and `showOfficeError`, and the presenter remembers neither result. With the new code the view gets the same two callbacks, and `missingSections` ends up holding only `OFFICE`. `reloadMissing()` then calls `loadOfficeInfo()` alone and returns true. If that second answer carries "0000", a further call issues no request and returns false.

Now take `loadMerchantStatus()` answered by a `MerchantStatusResponse` whose `data` is null. Today the `?.let` skips the block and nobody learns anything. The view still receives no callback under the new code, because adding one would change what the page displays. `MERCHANT_STATUS` stays in the set, though, so `reloadMissing()` asks for it again. The silent case becomes recoverable without a new message.

I keep the new method on the class rather than on `UserInfoContract.Presenter`, which would need a change to the contract as well. The activity already casts its presenter to `UserInfoPresenter` to call `loadMerchantStatus()`, so it can reach the new method in the same way. It also creates the presenter with no arguments, and the constructor keeps that form. The set is a plain `linkedSetOf` without locking, on the assumption that `handleResponse` runs on the main thread like the view callbacks it makes; that is probably so, but it deserves a check in `BasePresenter`.

Tests should pin the mixed case above, where only the failed section is requested again, and the false result when nothing is missing. They should also cover null data, a success that arrives while no view is attached, and a section that succeeded once, was loaded again and then failed, which must count as missing. One more case should start a load of the same section from within its success callback and confirm that the section is still in the set afterwards. The existing callbacks should be asserted next to these, so that the bookkeeping never alters which of them fires or what it receives.

@@ -16,13 +16,34 @@
 /**
  * The view is read through getView(), and each callback in handleResponse uses ?., so a response
  * that arrives while no view is attached is dropped.
+ *
+ * The presenter remembers which sections were requested but have not reached the view, so that
+ * reloadMissing can request those sections alone.
  */
 class UserInfoPresenter : BasePresenter<UserInfoContract.View>(), UserInfoContract.Presenter {
+
+    /**
+     * The parts of the page, one for each load method.
+     */
+    private enum class InfoSection {
+        MEMBER,
+        OFFICE,
+        REAL_NAME,
+        MERCHANT_STATUS
+    }
+
+    /**
+     * Sections that were requested and not yet delivered. A load method adds its section, and only
+     * a successful payload that goes to an attached view removes it. A request that is still in
+     * flight therefore counts as missing too.
+     */
+    private val missingSections = linkedSetOf<InfoSection>()
 
     /**
      * 获取 会员信息
      */
     override fun loadMemberInfo() {
+        missingSections.add(InfoSection.MEMBER)
         // A view must be attached when this runs. The !! throws if getView() returns null, and
         // the same holds for every load call below.
         request(
@@ -34,6 +55,7 @@
      * 获取 mine 数据
      */
     override fun loadOfficeInfo() {
+        missingSections.add(InfoSection.OFFICE)
         request(
                 getRepository().getOfficeInfo(getView()?.buildParams(getParams())!!)
         )
@@ -43,6 +65,7 @@
     获取提现账户信息
      */
     override fun loadRealNameInfo() {
+        missingSections.add(InfoSection.REAL_NAME)
         val params = getParams()
         request(
                 getRepository().getRealNameInfo(getView()?.buildParams(params)!!)
@@ -53,6 +76,7 @@
     获取 个人认证状态
      */
     override fun loadMerchantStatus() {
+        missingSections.add(InfoSection.MERCHANT_STATUS)
         val params = getParams()
         request(
                 getRepository().queryMerchantStatus(getView()?.buildParams(params)!!)
@@ -60,8 +84,42 @@
     }
 
     /**
+     * Requests again every section that was asked for but has not reached the view. Sections that
+     * were never requested are left alone. Call it once loading has ended, because a section whose
+     * answer is still pending is requested a second time.
+     *
+     * Returns false when nothing is missing, in which case no request is made.
+     */
+    fun reloadMissing(): Boolean {
+        if (missingSections.isEmpty()) {
+            return false
+        }
+        // Iterate over a copy, since an answer handled during the loop changes the set.
+        missingSections.toList().forEach { section ->
+            when (section) {
+                InfoSection.MEMBER -> loadMemberInfo()
+                InfoSection.OFFICE -> loadOfficeInfo()
+                InfoSection.REAL_NAME -> loadRealNameInfo()
+                InfoSection.MERCHANT_STATUS -> loadMerchantStatus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call this before the success callback, so that a load started inside the callback is still
+     * recorded. Without an attached view the payload is dropped, and the section stays missing.
+     */
+    private fun markDelivered(section: InfoSection) {
+        if (getView() != null) {
+            missingSections.remove(section)
+        }
+    }
+
+    /**
      * A response whose data is null produces no callback, so the view gets neither success nor
-     * error. Response types not listed here are ignored.
+     * error. Its section stays missing, as it does after an error code. Response types not listed
+     * here are ignored.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
@@ -70,6 +128,7 @@
                 // outer response.
                 response.data?.apply {
                     if (code == "0000") {
+                        markDelivered(InfoSection.OFFICE)
                         getView()?.showOfficeInfo(this)
                     } else {
                         getView()?.showOfficeError(msg)
@@ -79,6 +138,7 @@
             is MemberInfoResponse -> {
                 response.data?.let {
                     if ("0000" == it.code) {
+                        markDelivered(InfoSection.MEMBER)
                         getView()?.showMemberInfo(it)
                     } else {
                         getView()?.showMemberError(it.msg)
@@ -88,6 +148,7 @@
             is MerchantStatusResponse -> {
                 response.data?.let {
                     if ("0000" == it.code) {
+                        markDelivered(InfoSection.MERCHANT_STATUS)
                         getView()?.showMerchantStatus(it)
                     } else {
                         // On failure the whole status payload is passed on, and the activity shows
@@ -99,6 +160,7 @@
             is CompanyAccountRealNameResponse -> {
                 response.data?.let {
                     if ("0000" == it.code) {
+                        markDelivered(InfoSection.REAL_NAME)
                         getView()?.showRealNameInfo(it)
                     } else {
                         getView()?.showAccountError(it.msg)
